In the person list adapter, the rule for which item types carry attendance, and how it is stored, is written out separately in selectAll, deselectAll and togglePresent, each time with identical Student and Coach branches. Row binding likewise spells out both selection views twice. A new attendance-bearing type, or a changed rule, has to be repeated in every copy, and one missed copy would make the operations disagree. Please state each rule once. Behaviour must stay as it is: same public functions, same stored values, same toggle results, same selection marks and the same full rebind.

The three attendance functions all answer the same question: given an AdapterInterface item, does it carry attendance, and if so, what should isPresent become? Each answers it with its own is Student / is Coach chain, and in every chain the two branches hold the same assignment. That makes six assignments for what is really one rule. selectAll and deselectAll are also the same loop followed by the same notifyDataSetChanged call, differing only in whether they write 1 or 0.

The branching itself has a reason. isPresent is accessed only after a smart cast to Student or Coach, so it is probably not declared on AdapterInterface. I could imagine lifting it into the interface, but that would reach into the model classes and any other implementer, which is far more than this duplication justifies. The type check should stay in the adapter and simply be written in fewer places.

Reading and writing are the two things that need the concrete type, so I want one small private function for each. setPresent takes an item and a Boolean and stores 1 or 0 on a Student or a Coach. isAbsent says whether the stored value is 0. A private markAll then loops over data, calls setPresent for each item and notifies once at the end. selectAll and deselectAll become calls to markAll with true and false, and togglePresent becomes setPresent(item, isAbsent(item)).

A tempting shorter form is a single helper that takes a function from the old value to the new one. That would force me to spell out the type of isPresent in a signature, and these lines only show it being compared with 0 and assigned 1 or 0. Keeping the literals right at the assignment, as they are today, relies on nothing more than that. A Boolean parameter also reads better at the call sites than a bare 1 or 0.

The toggle needs the most care, because it is not a symmetric swap. Only 0 becomes 1; everything else becomes 0. That is why the reading helper asks about absence and not presence: a check for "equals 1" would quietly turn other values the wrong way. Take a Student whose isPresent is 0: the present line yields 1, and with the helpers isAbsent gives true, so setPresent stores 1. Take a Coach whose isPresent is 2: the present comparison with 0 fails and stores 0, and with the helpers isAbsent gives false, so 0 is stored again. The existing comment on togglePresent therefore stays accurate.

Items of any other AdapterInterface type are skipped by all three functions now, and they must still be skipped. For such an item isAbsent falls into its else branch and returns false, and setPresent has no matching branch, so nothing is written. The false it returns has no meaning of its own there, which is worth a line of comment so nobody reads it as "present". The full notification still fires in that case, as it does today, because it sits outside the type check.

In convert, the selection marks have the same shape of problem on a smaller scale. Both branches look up imgSelected and cvSelectedBackground, and only the visibility differs. Computing one visibility value from item.isSelected and assigning it to both views gives VISIBLE for a selected person and GONE otherwise, just as the two branches do. I keep the findViewById calls and do not switch to holder.setVisible, since that helper may hide a view with INVISIBLE instead of GONE depending on the library version, and that would change the row layout.

What matters there is that both views are always assigned, because rows are recycled. If a row last showed a selected person and is reused for an unselected one, the old marks have to be cleared. With unconditional assignments that guarantee is easier to see than with paired branches, but the comment speaks of each branch, so it has to be reworded. The opening comment needs a touch too: it says the attendance helpers rebind every row, which would no longer hold for a private helper that only writes one item, so it should name the three public functions instead.

Nothing changes for callers. The attendance click listeners, which are Java, call selectAll and deselectAll with no arguments, and both keep their names, their lack of parameters and their Unit result. The new functions are private, so they add nothing to the adapter's surface. The remark that notifyDataSetChanged rebinds all rows moves along with the call into markAll, where it now covers both bulk operations.

A test should use a list holding a Student, a Coach and some third AdapterInterface implementation. It should check that selectAll leaves 1 and deselectAll leaves 0 on the first two, that the third is untouched, and that togglePresent maps 0 to 1 and both 1 and 2 to 0. Binding the same holder first to a selected and then to an unselected item, and expecting both selection views to be GONE afterwards, would pin down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists people of any AdapterInterface type, such as students and coaches, in one row layout, with
- * the note and edit/delete controls switched by two adapter-wide flags. The attendance helpers
- * change isPresent on Student and Coach items in place and then rebind every row, while convert
- * draws the selection marks from isSelected.
+ * the note and edit/delete controls switched by two adapter-wide flags. selectAll, deselectAll and
+ * togglePresent change isPresent on Student and Coach items in place and then rebind every row,
+ * while convert draws the selection marks from isSelected.
  */
 package app.academy.adapter
 
@@ -44,27 +44,15 @@
         val rowColor = if (holder.adapterPosition % 2 == 0) R.color.gray_f7f7f7 else R.color.light_divider
         holder.setBackgroundColor(R.id.layHeader, ContextCompat.getColor(mContext, rowColor))
 
-        // Both selection views are set in each branch, so a reused row never keeps the previous
+        // Both selection views are set on every bind, so a reused row never keeps the previous
         // person's selection state.
-        if (item.isSelected) {
-            holder.itemView.findViewById<View>(R.id.imgSelected).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.cvSelectedBackground).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.imgSelected).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.cvSelectedBackground).visibility = View.GONE
-        }
+        val selectionVisibility = if (item.isSelected) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<View>(R.id.imgSelected).visibility = selectionVisibility
+        holder.itemView.findViewById<View>(R.id.cvSelectedBackground).visibility = selectionVisibility
     }
 
     fun selectAll() {
-        for (item in data) {
-            if (item is Student) {
-                item.isPresent = 1
-            } else if (item is Coach) {
-                item.isPresent = 1
-            }
-        }
-        // notifyDataSetChanged rebinds all rows rather than only the changed ones.
-        notifyDataSetChanged()
+        markAll(true)
     }
 
     /**
@@ -73,24 +61,42 @@
      */
     fun togglePresent(position: Int) {
         val item = data[position]
-        if (item is Student) {
-            item.isPresent = if (item.isPresent == 0) 1 else 0
-        } else if (item is Coach) {
-            item.isPresent = if (item.isPresent == 0) 1 else 0
-        }
+        setPresent(item, isAbsent(item))
 
         notifyDataSetChanged()
     }
 
     fun deselectAll() {
+        markAll(false)
+    }
+
+    private fun markAll(present: Boolean) {
         for (item in data) {
-            if (item is Student) {
-                item.isPresent = 0
-            } else if (item is Coach) {
-                item.isPresent = 0
-            }
+            setPresent(item, present)
         }
+        // notifyDataSetChanged rebinds all rows rather than only the changed ones.
         notifyDataSetChanged()
     }
 
+    /**
+     * Only 0 counts as absent. The result is false for items that carry no attendance, which
+     * setPresent ignores anyway.
+     */
+    private fun isAbsent(item: AdapterInterface): Boolean = when (item) {
+        is Student -> item.isPresent == 0
+        is Coach -> item.isPresent == 0
+        else -> false
+    }
+
+    /**
+     * Stores 1 for present and 0 for absent; items that are neither Student nor Coach are left
+     * unchanged. Does not notify the adapter.
+     */
+    private fun setPresent(item: AdapterInterface, present: Boolean) {
+        when (item) {
+            is Student -> item.isPresent = if (present) 1 else 0
+            is Coach -> item.isPresent = if (present) 1 else 0
+        }
+    }
+
 }
